When the video home layout does not match what its binding expects, the failures are hard to act on. If a view with one of the expected IDs has the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is at fault. If the ID of a missing view has no resource name, looking up that name throws instead, and the intended "Missing required view" error is lost. Every one of these failures should name the ID involved, the actual type and the expected type.

Today bind looks up nine children in a fixed order. Each lookup casts the result straight to the declared type, for example (ConstraintLayout) for clt_search or (RelativeLayout) for rlt_top. If a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException built from getResources().getResourceName(id). That path is deliberate and well commented. The other ways bind can fail are not handled.

The first is a child of the wrong class. Suppose someone changes clt_search in the layout to a LinearLayout. The cast fails first, with a ClassCastException whose runtime message names only the two classes. The stack trace points at a line in bind, but nothing in the message says the view is clt_search. In a layout with several views of the same class, such as the three ImageViews iv_history, iv_search and iv_search1, the message alone cannot tell you which of them is wrong. The root has the same problem: the cast (LinearLayout) rootView inside the constructor call fails with a message that does not mention the layout.

The second is the error path for a missing view. getResourceName throws Resources.NotFoundException when the ID has no resource name. That can happen with IDs from a different package or with stripped resources. The exception then replaces the NullPointerException that was meant to explain the problem, so the one failure bind tries hard to describe loses its message.

I want to keep the exception types callers could see today. A mistyped view is still a ClassCastException and a missing view is still a NullPointerException with the same "Missing required view with ID: " prefix. Only the detail in the messages improves. Anyone who catches either type by class gets the same behaviour. I won't change the lookup functions either. The file mixes ViewBindings.findChildViewById, ViewFinder.findChildViewById and ViewFinder.find, and those differences are probably intentional, so each lookup keeps its own function and only the cast around it changes.

For the casts I add a small private generic helper. It takes the looked-up object, the expected Class, the root view and the ID. A null passes straight through, since Class.cast(null) returns null, so the existing break-on-null logic stays exactly as it is and missing views are still reported through the labelled block. An instance of the right type is returned cast. Anything else raises a ClassCastException that names the resolved ID, the actual class and the expected class. I declare the parameter as Object, not View, so the helper accepts whatever the ViewFinder methods return. The generic ViewBindings.findChildViewById call simply infers View. Calling Class.isInstance with Class.cast is simpler than a switch per type and keeps every lookup to one statement, wrapped onto a second line to stay within the file's width.

Another option is to catch ClassCastException around the whole block and rethrow it. But by then the failing ID is known only through id, which has moved on only if the cast succeeded, and the order would be fragile. Checking at each lookup keeps the ID accurate. It also keeps the first-failure-wins order the comment describes: clt_search, et, fsbv, iv_history, iv_search, iv_search1, mi, rlt_top, vp2.

For the root, I check instanceof LinearLayout before the constructor call and throw a ClassCastException naming fragment_video_home222 and the root's actual class. The comment that says "or this cast throws" would no longer be true in spirit, so it is rewritten to describe the explicit check. The cast in the constructor call stays and is now always safe.

Resolving a resource name is needed in two places now: the new cast message and the existing missing-view message. So a second helper wraps getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view path calls this helper, and its comment is extended to mention the fallback.

Two examples. First, if vp2 is present but mi is absent: today and after the change, bind breaks with id equal to R.id.mi and throws "Missing required view with ID: " followed by the resource name of mi. That output does not change. Second, if clt_search is a LinearLayout: today the result is a ClassCastException saying android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. After the change the message reads "View with ID: " plus the resource name of clt_search, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With an unresolvable ID such as 0x7f0a0123, the missing-view message ends in "0x7f0a0123" where today getResourceName would throw.

Tests should check four things. A root whose children all have the right types still binds. A missing child still raises a NullPointerException with the unchanged prefix. A child with the right ID and the wrong class raises a ClassCastException naming that ID and both class names. A FrameLayout root with all nine children raises the root message, not a failure inside the constructor. With a Resources mock that throws NotFoundException, a test should also check the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,66 +79,103 @@
     // though clt_search matched.
     missingId: {
       id = R.id.clt_search;
-      ConstraintLayout cltSearch = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cltSearch = castView(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, rootView, id);
       if (cltSearch == null) {
         break missingId;
       }
 
       id = R.id.et;
-      TextView et = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView et = castView(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (et == null) {
         break missingId;
       }
 
       id = R.id.fsbv;
-      StatusBarView fsbv = (StatusBarView) ViewFinder.findChildViewById(rootView, id);
+      StatusBarView fsbv = castView(ViewFinder.findChildViewById(rootView, id),
+          StatusBarView.class, rootView, id);
       if (fsbv == null) {
         break missingId;
       }
 
       id = R.id.iv_history;
-      ImageView ivHistory = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivHistory = castView(ViewFinder.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (ivHistory == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView ivSearch = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivSearch = castView(ViewFinder.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_search1;
-      ImageView ivSearch1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearch1 = castView(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (ivSearch1 == null) {
         break missingId;
       }
 
       id = R.id.mi;
-      MagicIndicator mi = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator mi = castView(ViewBindings.findChildViewById(rootView, id),
+          MagicIndicator.class, rootView, id);
       if (mi == null) {
         break missingId;
       }
 
       id = R.id.rlt_top;
-      RelativeLayout rltTop = (RelativeLayout) ViewFinder.find(rootView, id);
+      RelativeLayout rltTop = castView(ViewFinder.find(rootView, id),
+          RelativeLayout.class, rootView, id);
       if (rltTop == null) {
         break missingId;
       }
 
       id = R.id.vp2;
-      ViewPager2 vp2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vp2 = castView(ViewBindings.findChildViewById(rootView, id),
+          ViewPager2.class, rootView, id);
       if (vp2 == null) {
         break missingId;
       }
 
-      // All nine views were found. The root must be a LinearLayout or this cast throws.
+      // All nine views were found. The root must be a LinearLayout; any other root is reported
+      // with its actual type instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_video_home222 is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentVideoHome222Binding((LinearLayout) rootView, cltSearch, et, fsbv, ivHistory,
           ivSearch, ivSearch1, mi, rltTop, vp2);
     }
     // Turns the failing ID into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lacks, falling back to the hex ID when the name cannot be resolved.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type the layout promises. A null passes through so bind can
+   * report the view as missing; a view of another type fails with a message naming the ID and
+   * both types.
+   */
+  private static <T extends View> T castView(Object view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
